When an anonymous user taps the follow button on a video tweet, the tap only asks for a login. Nothing happens once that login succeeds, so the user has to find the tweet and tap follow again. Like and share already carry on after a successful login, and follow should do the same. The listener should then receive the follow with tracking data from the moment of the tap. A refused login must change nothing, and a login must never lead to an unfollow. Signed-in follow and unfollow, like and share must behave as they do today.

The follow handler on `txtFollow` splits on `UserManager.instance.isAnonymous()`. For an anonymous user it calls `requestLoginStatus(true,"")` on a new `RxTempUserHelper` and stops there. Nothing subscribes to the returned status, so the handler never learns whether the login succeeded. The follow itself, meaning the `isFollowed` flag and the `onFollowClick` callback, sits entirely in the other branch.

Like and share treat login differently. Both subscribe to the result of `requestLoginStatus` and continue when it emits true: like calls `onLikeAnimate`, and share calls `onShareClick` followed by the location report. Follow is the only one of the three that drops the user's intention, and a user who has just gone through a login has every reason to expect the follow to be done.

Take an anonymous user who taps follow on a tweet by user "u42" with `isFollowed` false, and suppose the login succeeds. With the present lines the login is requested, `isFollowed` stays false and `onFollowClick` is never called. With the new lines the emitted true leads to `followUser`, which sets `isFollowed` to true and calls `onFollowClick("u42", params)`. If the login emits false instead, the action is not run, so the flag stays false and the listener hears nothing.

The simplest idea would be to run the whole tap handler again after login. I reject that because the handler is a toggle. If the model already has `isFollowed` set to true when an anonymous user taps, running it again would open the unfollow dialog straight after the login. The login continuation should only ever follow, so it checks the flag and calls `followUser` only when the author is not yet followed. In the already-followed case the user gets the login and nothing more, as the present code intends.

That same check covers repeated taps. An impatient user can tap follow twice while the first login is still pending, and each tap starts its own request. Provided both results arrive on the same thread, the first success sets `isFollowed`, and the second finds it true and does nothing. The listener therefore gets one follow for the model rather than two, without any extra state to track pending requests.

The tracking map needs some thought. `buildTrackParams` takes the holder as well as the model, and the holder belongs to a `RecyclerView`. A login can take a while, and by the time it finishes the list may have refreshed or the holder may show a different tweet. Anything read from the holder at that point, most likely its adapter position, could describe the wrong row. I therefore build the params at the start of `onFollowButtonClick`, before the login is requested, and let the continuation use that map. The model is captured at the tap as well, so the follow goes to the author the user actually tapped.

Share builds its params after the login, and I leave that alone. Moving it would change what share reports in some cases, which is a separate question from completing a follow. For follow there is no existing behaviour after login to preserve, so I can choose the safer moment from the start.

With a third tap depending on a login result, I want the rule for success in one place. Today like uses an early `return@label` on false, while share uses an if/else with the same kind of labelled return. I put the check in `onLoginSuccess`, which wraps an action in a `Consumer<Boolean>` that runs it only for true. All three taps hand that consumer to `subscribe`, and both labelled returns go away.

I considered a helper that also creates the `RxTempUserHelper` and calls `requestLoginStatus` itself. It would need the boolean and the login text as parameters, and those differ between the taps: like and share pass false with a text from `LoginConfig`, while follow passes true with its own text. Sharing only the consumer keeps each request readable at its call site with its arguments unchanged. It also avoids giving the boolean a parameter name in this class that might not match what the helper means by it.

The follow handler is also the most deeply nested one here, with a `model?.let` inside another `model?.let` and two further `let` calls inside that. Adding a subscription in the middle would make it hard to follow. I move the logic into three private functions: `onFollowButtonClick` decides what the tap means, `followUser` performs the follow, and `confirmUnfollow` shows the dialog. `followUser` has to be separate anyway, because the signed-in path and the login continuation both use it. The click handler then only finds the model and delegates.

For a signed-in user the outcomes stay the same. With user "u42" and `isFollowed` false, the tap sets the flag and calls `onFollowClick("u42", params)` both before and after. With `isFollowed` true, the same one-item dialog appears if the context is alive, and choosing the item clears the flag, updates the icon, disables the button and calls `onUnfollow("u42")` in that order. A missing `userID` still means neither path does anything. For an anonymous user without a `userID` on the model, the login is still requested and `followUser` then returns early.

Some assumptions need checking outside this class. If the stream from `requestLoginStatus` is lazy, the present call may not even start a login, and subscribing will make the prompt appear where it previously did not; that is the wanted result, but worth confirming on a device. I also rely on true meaning that the user may act, as like and share already do. Finally, the account that logs in may already follow the author on the server while the model still says otherwise, so a redundant follow is possible and is probably harmless there.

Listeners will notice one difference: `onFollowClick` can now arrive some time after the tap, once a login has finished. Its signature does not change, so `TweetActionHandler`, which overrides it with a user id and a params map, still compiles and handles the call as any other follow. I add a short description to the interface method saying when it fires and that its params date from the tap, because an implementer could otherwise assume that the row is still on screen. The summary at the top also has to mention the anonymous follow, since it names only like and share as going through a login check.

Tests should use a fake listener and a controllable login result. An anonymous tap with a successful login should give exactly one `onFollowClick` with the tapped author's id and the params from the tap, even if the holder is bound to another model before the login finishes. A refused login should produce no callback and leave `isFollowed` false. An anonymous tap on an already followed author should never open the dialog. Two pending logins for one model should yield a single follow. I would also cover signed-in follow and unfollow, and check that like and share still do nothing after a refused login beyond the `onLikeChanged` call that precedes it.

@@ -4,8 +4,9 @@
  * holder. onBindViewHolder then stores the current model as a tag under R.id.bal on each clickable
  * view, and each handler reads that tag at click time, so a recycled holder reports the item it
  * now shows. A view with no tag yet ignores the click. Most handlers pass a tracking map from
- * buildTrackParams. Like and share taps first go through a login check, and bindItem reports an
- * exposure only once per model.
+ * buildTrackParams. Like and share taps first go through a login check, and so does a follow tap
+ * from an anonymous user, which then completes the follow. bindItem reports an exposure only once
+ * per model.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -58,6 +59,10 @@
         fun onCommentItemClick(trackParams: Map<String?, Any?>?, commentId: String?)
         fun onCommentUserClick(trackParams: Map<String?, Any?>?, userId: String?)
         fun onChallengeClick(trackParams: Map<String?, Any?>?)
+        /**
+         * For an anonymous user this is called only after a successful login. trackParams always
+         * describes the moment of the tap.
+         */
         fun onFollowClick(userId: String?, trackParams: Map<String?, Any?>?)
         fun onUnfollow(userId: String?)
         fun onNotInterestedClick(context: Context, model: TrendTweetVideoViewModel)
@@ -144,6 +149,66 @@
         // The nullable cast returns null when the tag is missing, but throws ClassCastException if
         // the tag holds some other type.
         return tag as TrendTweetVideoViewModel?
+    }
+
+    /**
+     * 登录状态返回 true 时才执行 action，否则什么都不做
+     */
+    private fun onLoginSuccess(action: () -> Unit): io.reactivex.functions.Consumer<Boolean> {
+        return io.reactivex.functions.Consumer<Boolean> { success ->
+            if (success) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 关注按钮的点击，匿名用户登录成功后继续完成关注
+     */
+    private fun onFollowButtonClick(holder: TrendTweetVideoViewHolder, model: TrendTweetVideoViewModel) {
+        // Built before the login, because the holder may show another item once it finishes.
+        val params = buildTrackParams(holder, model)
+        // A null isFollowed counts as not followed, so the tap follows.
+        if (UserManager.instance.isAnonymous()) {
+            RxTempUserHelper(holder.txtFollow.context).requestLoginStatus(true, "")
+                .subscribe(onLoginSuccess {
+                    // A login only ever completes a follow; it never opens the unfollow dialog.
+                    if (!(model.user?.isFollowed ?: false)) {
+                        followUser(model, params)
+                    }
+                })
+        } else if (model.user?.isFollowed ?: false) {
+            confirmUnfollow(holder, model)
+        } else {
+            followUser(model, params)
+        }
+    }
+
+    private fun followUser(model: TrendTweetVideoViewModel, params: Map<String?, Any?>) {
+        val userId = model.user?.userID ?: return
+        // The flag is set before the listener is notified, and the icon is not updated here.
+        model.user?.isFollowed = true
+        listener?.onFollowClick(userId, params)
+    }
+
+    private fun confirmUnfollow(holder: TrendTweetVideoViewHolder, model: TrendTweetVideoViewModel) {
+        val userId = model.user?.userID ?: return
+        val context = holder.txtFollow.context
+        val cancelFollow = ResourceUtils.getString(R.string.d2i)
+        // Picking the only item clears the flag, switches the icon and disables the button, all
+        // before onUnfollow is called.
+        val dialog = DialogUtils.createListDialog(context, null, arrayOf(
+            cancelFollow
+        ), DialogInterface.OnClickListener { _, _ ->
+            model.user?.isFollowed = false
+            holder.txtFollow.updateFollowIcon(false, true)
+            holder.txtFollow.isEnabled = false
+            listener?.onUnfollow(userId)
+        }, null)
+        // A tap during teardown does nothing visible.
+        if (ContextUtils.isContextAlive(context)) {
+            dialog?.show()
+        }
     }
 
     /**
@@ -162,10 +227,7 @@
             // The animation below only runs when the login status emits true. The model is not
             // changed here; the listener decides what to do with heartViewControl.
             loginHelper.requestLoginStatus(false, LoginConfig.facebookLoginText)
-                .subscribe(io.reactivex.functions.Consumer<Boolean> label@{
-                    if (!it) {
-                        return@label
-                    }
+                .subscribe(onLoginSuccess {
                     listener?.onLikeAnimate(holder.heartViewControl, model)
                 })
         }
@@ -248,49 +310,7 @@
         // 已关注时先弹出取消关注确认框
         innerViewHolder.txtFollow.setOnClickListener { v ->
             val model = findModelTag(v, R.id.bal)
-            model?.let {
-
-                // An anonymous user only gets a login request; the follow is not done, and nothing
-                // acts on the login result.
-                if (UserManager.instance.isAnonymous()) {
-                    RxTempUserHelper(v.context).requestLoginStatus(true,"")
-                } else {
-                    model?.let { it ->
-                        val viewContext = v.context
-                        val userId = it.user?.userID
-                        userId?.let { userId ->
-                            viewContext?.let { context ->
-                                val params = buildTrackParams(innerViewHolder, it)
-                                // A null isFollowed counts as not followed, so the tap follows.
-                                if (it.user?.isFollowed ?: false) {
-                                    val cancelFollow = ResourceUtils.getString(R.string.d2i)
-                                    // Unfollowing needs confirmation through a one-item list
-                                    // dialog. Picking the item clears the flag, switches the icon
-                                    // and disables the button, all before onUnfollow is called.
-                                    val dialog = DialogUtils.createListDialog(context, null, arrayOf(
-                                        cancelFollow
-                                    ), DialogInterface.OnClickListener { _, _ ->
-                                        it.user?.isFollowed = false
-                                        innerViewHolder.txtFollow.updateFollowIcon(false, true)
-                                        innerViewHolder.txtFollow.isEnabled = false
-                                        listener?.onUnfollow(userId)
-                                    }, null)
-                                    // The dialog is only shown while the context is still alive,
-                                    // so a tap during teardown does nothing visible.
-                                    if (ContextUtils.isContextAlive(context)) {
-                                        dialog?.show()
-                                    }
-                                } else {
-                                    // The flag is set before the listener is notified, and the
-                                    // icon is not updated here.
-                                    it.user?.isFollowed = true
-                                    listener?.onFollowClick(userId, params)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            model?.let { onFollowButtonClick(innerViewHolder, it) }
         }
         innerViewHolder.imgTrendMore.setOnClickListener { v ->
             val model = findModelTag(v, R.id.bal)
@@ -303,14 +323,10 @@
             val model = findModelTag(v, R.id.bal)
             model?.let {
                 val helper = RxTempUserHelper(innerViewHolder.lyShare.context)
-                // The share callbacks run only after a successful login check. A refusal returns
-                // before both onShareClick and the location report.
-                helper.requestLoginStatus(false, com.lorrenia.quasato.user.LoginConfig.emailLoginText).subscribe(io.reactivex.functions.Consumer<Boolean> label@{ success ->
-                    if (success) {
-                        listener?.onShareClick(buildTrackParams(innerViewHolder, it))
-                    } else {
-                        return@label
-                    }
+                // The share callbacks run only after a successful login check. A refusal skips both
+                // onShareClick and the location report.
+                helper.requestLoginStatus(false, com.lorrenia.quasato.user.LoginConfig.emailLoginText).subscribe(onLoginSuccess {
+                    listener?.onShareClick(buildTrackParams(innerViewHolder, it))
                     // getLocationInWindow fills the array with [x, y], and only y is used. A
                     // button at y=1500 with height 120 gives onShareLocation(1500, 120, model,
                     // position).
